The page dots in the pager navigator never show the colours the navigator is configured with. Every dot keeps the plain look of the circle resource, so setting the indicator colour has no visible effect, and the dots give no sign of which page is current: only the separate bar does. Unselected dots should be drawn in the indicator colour and the current page's dot in the selected colour, blending smoothly between neighbouring dots while the pager is dragged. Changing either colour later should recolour the dots already on screen.

The navigator keeps two colours. `indicatorColor` starts as the separator colour from resources, and `selectedIndicatorColor` starts as opaque white. Only the selected colour reaches the screen, through the `LineIndicator` that `setupViews` creates. The dots themselves are built with `imageView.setImageResource(R.drawable.clui_indicator_circle)`, and nothing ever tints them. `setIndicatorColor` tints `circleDrawable`, which the constructor loads, but no dot built in `setupViews` uses that drawable. Each `ImageView` loads its own copy of the resource. So the setter stores the colour and tints a drawable that no dot in this class displays, and the dots look the same whatever the caller chooses.

What I want is for each dot to carry a colour that follows the pager. A dot whose page is not in view takes `indicatorColor`. The dot of the page in view takes the selected colour. While the pager moves between two pages, the colour passes from one dot to the next by the same scroll fraction that already drives the bar and the strip. `updateScroll` already works out the wrapped page `currentPagePercent` and receives `scrollOffset`, so the inputs are all there.

First, each dot needs a drawable it can tint without touching the others. Drawables loaded from one resource share constant state, so tinting one `ImageView`'s drawable could recolour every dot. In `setupViews` I keep the existing `setImageResource` call. Then I take the drawable back, call `mutate()`, wrap it with `DrawableCompat.wrap`, and set it again. `DrawableCompat` is already imported and used for `circleDrawable`. Reusing `circleDrawable` itself would not work, because a single drawable instance cannot be shown by several views with different tints.

The colouring goes into one private method that takes a page and an offset and walks `titleContainer`'s children. For the dot at the page, it blends from the selected colour toward `indicatorColor` by the clamped offset. For the dot after it, it blends the other way. Every other dot gets `indicatorColor`. `ColorUtils.blendARGB` from androidx core does the blending. That library is already on the classpath through `ContextCompat` and `DrawableCompat`, so only an import is needed. I clamp the offset into 0 to 1 so an odd value from the pager cannot produce a colour past either end.

For "the page after", I wrap to the first dot when the current page is the last one. `updateScroll` and `selectPage` both reduce positions modulo `pageCount`, which suggests a looping pager. In that case, dragging past the last page really does move toward page 0. The strip code clamps the next index to the last bound instead, and that suits scrolling because the strip has nowhere further to go. For colour, following the actual destination is more honest. In a non-looping pager the offset on the last page is 0, so the wrap never shows. If the page passed in is outside the dot range, no dot is highlighted and all take `indicatorColor`. That also keeps a stale `currentPage` from highlighting an unrelated dot through the modulo.

For the selected colour I read `getSelectedIndicatorColor()` rather than the field. The getter prefers the bar's own colour, and the dots should match the bar that is actually drawn. `CLPagerIndicator` assigns `selectedIndicatorColor` and `indicatorColor` straight to the fields and then calls `setupViews`. The bar is created there from the field, but only after the dots are coloured, so when an earlier bar still exists the dots built in the same call take that older bar's colour rather than the new bar's.

The method runs from several places. At the end of the dot loop in `setupViews` it colours the fresh dots for `state.currentPage` with offset 0. In `updateScroll` it runs with `currentPagePercent` and `scrollOffset`, just before the bar is updated. That placement matters: the strip section below can `return` early when a page has no recorded bounds, and the dots should not depend on layout bounds at all.

In `selectPage` I colour only when `state.scrollState` is `SCROLL_STATE_IDLE`. ViewPager reports a selection while it is still settling. If `selectPage` snapped the new page's dot to full selection at that moment, the next `updateScroll` frame would pull it back to a partial blend, and the dots would flicker. While the pager is not idle, `updateScroll` already drives the colours on every frame. When idle, a selection made without scrolling still recolours at once. After layout, `onLayout` calls `selectPage` and then `updateScroll(state.currentPage, 0, 0)` under that same idle condition, and both calls produce identical colours.

Both colour setters now recolour the existing dots. `setIndicatorColor` still tints `circleDrawable` only when the colour changes, as before, and then recolours the dots for `state.currentPage` at offset 0. `setSelectedIndicatorColor` still stores the field and updates the bar, then recolours. If a colour changes mid-drag, the dots briefly show the idle pattern until the next scroll frame restores the blend. I accept that rather than keeping the last offset in extra fields, since colour changes during a drag are rare.

The method returns early when `titleContainer` is null, because `updateScroll` and the setters can run before `setupViews` has inflated anything. It also returns early when the container has no children, which is the one-page or no-adapter case, since `setupViews` empties the containers then. Children that are not `ImageView` are skipped, so an unexpected child in the inflated layout cannot cause a cast failure.

Here is a worked case with five pages, the pager dragging at position 7 and offset 0.25. `currentPagePercent` is 2. Today all five dots look identical. With the new behaviour, dot 2 is `blendARGB(selected, indicator, 0.25)`, three quarters of the way to the selected colour. Dot 3 is a quarter of the way there, and dots 0, 1 and 4 are plain `indicatorColor`. Now take position 4 at offset 0.5 in a looping pager. Dot 4 and dot 0 are each an even mix and the rest are unselected. The strip, meanwhile, pairs bound 4 with itself and stays put, as it does today.

The comments need updating too. The class header should mention the dot colours. The comment in `setIndicatorColor` should say that the dots are tinted as well. The comment in `setSelectedIndicatorColor` should say that dots built later also start with the stored colour. The constructor's remark that unselected dots take the separator colour was not true before and becomes true now, so it can stay as written.

Nothing a caller does today breaks. Public names, field types and the getters are unchanged. The only observable difference is that the dots now show colours. The bar, the strip scrolling, `tabBounds` and the selection flags behave as before.

A test should build a navigator with five pages, call `setupViews`, and check the dot tints in three situations. First, idle on page 0. Second, `updateScroll(7, 0.25f, 0)` while the scroll state is dragging, expecting the 0.75 and 0.25 blends on dots 2 and 3. Third, after `setIndicatorColor`, when the unselected dots should change right away. It should also confirm that tinting one dot leaves the others untouched, which is what the mutated drawables guarantee. Finally, it should check that calling `selectPage` while settling leaves the blend from `updateScroll` in place.

@@ -4,7 +4,9 @@
  * are ignored until setAdapter supplies a page count. setupViews builds one dot per counted page,
  * so it has to run after the count is set. Each layout pass records the dot positions in
  * tabBounds, which the bar and NavigatorState read to place the bar and scroll the strip. The
- * NavigatorState is shared and points back here as its host.
+ * NavigatorState is shared and points back here as its host. Dots are tinted with indicatorColor,
+ * and the dot of the page in view takes the selected colour, blending into the next dot as the
+ * pager scrolls.
  */
 package app.indicator.pager;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,12 +73,21 @@
             for (int i = 0; i < state.pageCount; i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.drawable.clui_indicator_circle);
+                // Each dot gets its own mutable copy of the circle, so tinting one dot leaves the
+                // other dots and circleDrawable alone.
+                Drawable dot = imageView.getDrawable();
+                if (dot != null) {
+                    imageView.setImageDrawable(DrawableCompat.wrap(dot.mutate()));
+                }
                 // Each dot is 6 dp wide and 4 dp tall, with 4 dp of space after it.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         AppUtils.dpToPxSystemInt(6), AppUtils.dpToPxSystemInt(4));
                 params.rightMargin = AppUtils.dpToPxSystemInt(4);
                 titleContainer.addView(imageView, params);
             }
+            // The dots start in indicatorColor, with the current page's dot in the selected
+            // colour.
+            updateDotColors(state.currentPage, 0);
 
             // The bar is only created when an adapter is present, and it starts in the selected
             // colour.
@@ -137,6 +149,10 @@
                 state.scrollPosition = realPosition;
             }
 
+            // The dots follow the same wrapped page and offset as the bar, before the strip code
+            // below can return early.
+            updateDotColors(currentPagePercent, scrollOffset);
+
             if (lineIndicator != null) {
                 // The bar gets the wrapped page, so its tab index matches tabBounds.
                 lineIndicator.updateIndicator(currentPagePercent, scrollOffset);
@@ -181,6 +197,11 @@
             }
             if (lineIndicator != null) {
                 lineIndicator.onPageSelected();
+            }
+            // While the pager is dragging or settling, updateScroll blends the dots frame by frame,
+            // so only an idle selection sets them here.
+            if (state.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateDotColors(pagePercent, 0);
             }
         }
     }
@@ -261,17 +282,66 @@
     public void setIndicatorColor(@ColorInt int indicatorColor) {
         if ((this.indicatorColor != indicatorColor)) {
             this.indicatorColor = indicatorColor;
-            // Tints the circle drawable loaded in the constructor, only when the colour changes.
+            // Tints the circle drawable loaded in the constructor and the dots already built, only
+            // when the colour changes.
             DrawableCompat.setTint(circleDrawable, indicatorColor);
+            updateDotColors(state.currentPage, 0);
         }
     }
 
     public void setSelectedIndicatorColor(@ColorInt int selectedIndicatorColor) {
-        // Stored even when there is no bar, so a bar that setupViews creates later starts with
-        // this colour.
+        // Stored even when there is no bar or no dots, so a bar and dots that setupViews creates
+        // later start with this colour.
         this.selectedIndicatorColor = selectedIndicatorColor;
         if (lineIndicator != null) {
             lineIndicator.setIndicatorColor(selectedIndicatorColor);
         }
+        // The current page's dot takes the new colour at once.
+        updateDotColors(state.currentPage, 0);
+    }
+
+    /**
+     * Tints the dots for a page and scroll offset. Every dot takes indicatorColor except the dot
+     * for currentPage, which fades from the selected colour towards indicatorColor as scrollOffset
+     * goes from 0 to 1, and the dot after it, which fades the other way. The page after the last
+     * is the first, matching the way pager positions wrap. A page outside the dots highlights none.
+     */
+    private void updateDotColors(int currentPage, float scrollOffset) {
+        if (titleContainer == null) {
+            return;
+        }
+        int count = titleContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        boolean inRange = currentPage >= 0 && currentPage < count;
+        int nextPage = inRange ? (currentPage + 1) % count : -1;
+        float fraction = Math.max(0f, Math.min(1f, scrollOffset));
+        // Matches the bar that is actually drawn, as getSelectedIndicatorColor does.
+        @ColorInt int selectedColor = getSelectedIndicatorColor();
+        for (int i = 0; i < count; i++) {
+            View child = titleContainer.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            @ColorInt int color = indicatorColor;
+            if (i == currentPage) {
+                color = ColorUtils.blendARGB(selectedColor, indicatorColor, fraction);
+            } else if (i == nextPage) {
+                color = ColorUtils.blendARGB(indicatorColor, selectedColor, fraction);
+            }
+            tintDot((ImageView) child, color);
+        }
+    }
+
+    /**
+     * Tints one dot's own drawable; setupViews gives each dot a mutable copy, so no other dot
+     * changes with it.
+     */
+    private void tintDot(ImageView dot, @ColorInt int color) {
+        Drawable drawable = dot.getDrawable();
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, color);
+        }
     }
 }
